Whether a class gets its injected fields filled depends on the component declaring an inject overload for exactly that class. When one is missing, the caller either fails to compile or quietly falls back to a supertype's overload. In the fallback case the subclass fields stay null, nothing reports why, and the failure only shows up later as a null dependency somewhere else. I want a way to find out at runtime whether an instance's class has its own overload. If it does not, a clear warning should name the class and say which supertype's fields are the only ones that get filled.

The component is an interface from which Dagger generates an implementation. Its inject overloads are picked by the compiler from the static type of the argument. The comments already warn about the consequence: an instance passed as a supertype gets only that supertype's fields filled. The last comment also says a new class needs its own overload, or else it fails to compile or fills only a supertype's fields. That second outcome is the troublesome one. Nothing is thrown and nothing is logged. An activity or fragment subclass just runs with some of its injected fields still null.

So the gap is diagnostic. The component can describe its own overloads, but today nobody asks it to. I want a small helper that takes a class or an instance and works out which overload would actually cover it. It should log a warning when the answer is not the class itself.

The natural home is a static nested class inside the component interface. Interface members are implicitly public and static, so callers reach it without touching how ScenariosApplication builds the component or hands it out. A nested type with no Dagger annotation is not a component method. It should not affect the generated DaggerAppComponent, but that still has to be checked with a build.

I considered making it a default method on the component instead. Default methods on a Dagger component are less clear-cut than a plain nested class, and on this platform they need Java 8 interface support that I would rather not depend on. The helper also never needs a component instance, because it only inspects AppComponent.class.

The lookup walks up from the given class through getSuperclass. At each step it asks AppComponent.class.getMethod("inject", current). The first hit is the overload that covers the class, and running out of superclasses means no overload accepts it. getMethod only matches an exact parameter type, which is exactly the question here.

Every inject parameter is a concrete class, so walking superinterfaces is unnecessary. findInjectTarget returns the matched class or null. checkInjectable uses the runtime class of the target and returns true only when the match is that class itself.

Logging goes through java.util.logging. It needs no new dependency, and on Android it reaches logcat through the platform's handler. A missing or partial overload is logged at WARNING and names the class, and for a partial one also the supertype whose fields get filled. The positive case is logged at FINE behind an isLoggable check, so normal runs pay for one reflective lookup and no string building. That requires importing Level and Logger.

Take two examples. For a MonkFragment instance, the current code offers nothing to check. With the helper, findInjectTarget(MonkFragment.class) finds inject(MonkFragment) on the first step and returns MonkFragment.class, so checkInjectable returns true and logs nothing at the default level.

For a plain Object, getMethod("inject", Object.class) throws NoSuchMethodException. getSuperclass() then returns null, so findInjectTarget returns null. checkInjectable logs "No inject overload accepts java.lang.Object; add one to AppComponent" and returns false.

Now suppose a future subclass of SettingsActivity has no overload of its own. The walk passes the subclass and stops at SettingsActivity. The warning then says only the fields declared up to SettingsActivity get filled, which is precisely the silent case described in the comments.

There is one limit I should state honestly, and I will put it in the comments. The check inspects the runtime class, not the static type at the call site. If a class has its own overload but a caller passes it through a supertype reference, checkInjectable still returns true, even though the compiler chose the supertype overload. The helper catches missing overloads. Calling inject with the right static type remains the caller's job. I will mend the members-injection comment and the closing comment about new classes so they point to the check without overstating it. I will also extend the header comment so callers know the check exists.

Nothing else changes. The provision methods, every inject overload and the component annotation stay as they are, so ScenariosApplication and the tests that pull scenarioService(), goalsDAO() and the rest get exactly what they get today.

A test should pin down three cases. First, findInjectTarget on a class with its own overload, such as MonkFragment.class, returns that class. Second, Object.class gives null. Third, an anonymous or local subclass of a class with an overload returns the parent class, and checkInjectable on an instance of it returns false.

@@ -3,7 +3,8 @@
  * request, and fills the injected fields of activities, fragments, adapters, receivers and facades
  * that it cannot construct itself. ScenariosApplication builds it once in onCreate and exposes it
  * through getComponent. Callers get it from there and call the matching inject overload before
- * using their injected fields.
+ * using their injected fields. InjectionDiagnostics, nested below, logs a warning when a class has
+ * no inject overload of its own, which otherwise goes unnoticed until a field turns up null.
  */
 package com.lordavel.scenarios.client.andrclient.di;
 
@@ -44,6 +45,9 @@
 import com.lordavel.scenarios.client.andrclient.ui.listadapters.TaskListAdapter;
 import com.lordavel.scenarios.scenarios.logic.TaskPlanner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Component;
 
 /**
@@ -68,7 +72,9 @@
     TriggersFactory triggersFactory();
 
     // Members-injection overloads are chosen by the argument's static type, so an instance passed
-    // as a supertype gets only that supertype's fields filled.
+    // as a supertype gets only that supertype's fields filled. InjectionDiagnostics.checkInjectable
+    // reports a class whose runtime type has no overload of its own; it cannot see the static type
+    // used at the call site.
     void inject(GoalListActivity activity);
     void inject(MantraActivity activity);
     void inject(GoalListAdapter adapter);
@@ -109,6 +115,60 @@
     void inject(ResponseActivity responseActivity);
     void inject(GeneralNotificationService generalNotificationService);
     // A new class that needs field injection needs its own overload here; without one, calling
-    // inject with it either fails to compile or fills only a supertype's fields.
+    // inject with it either fails to compile or fills only a supertype's fields. The second case is
+    // silent at runtime unless InjectionDiagnostics is asked about the instance.
     void inject(FeedbackDialogFragment feedbackDialogFragment);
+
+    /**
+     * Runtime diagnostics for members injection. Overloads are resolved at compile time, so a class
+     * without an overload of its own is filled only as far as its nearest covered superclass and
+     * nothing reports it. These helpers look the overloads up by reflection and log the outcome.
+     * They need no component instance and are not part of the Dagger graph.
+     */
+    final class InjectionDiagnostics {
+        private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
+        private InjectionDiagnostics() {
+        }
+
+        /**
+         * Returns the parameter type of the inject overload that covers the given class: the class
+         * itself if it has an overload, otherwise its nearest superclass that has one, or null when
+         * no overload accepts it at all.
+         */
+        public static Class<?> findInjectTarget(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    AppComponent.class.getMethod("inject", current);
+                    return current;
+                } catch (NoSuchMethodException e) {
+                    // no overload for this exact type, keep walking up
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether the runtime class of the target has an inject overload of its own and logs
+         * a warning naming the class when it does not. Returns true only for an exact overload.
+         */
+        public static boolean checkInjectable(Object target) {
+            Class<?> type = target.getClass();
+            Class<?> found = findInjectTarget(type);
+            if (found == type) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("inject overload found for " + type.getName());
+                }
+                return true;
+            }
+            if (found == null) {
+                LOG.warning("No inject overload accepts " + type.getName()
+                        + "; add one to AppComponent");
+            } else {
+                LOG.warning(type.getName() + " has no inject overload of its own; only the fields"
+                        + " declared up to " + found.getName() + " get filled");
+            }
+            return false;
+        }
+    }
 }
